The rule for expanding and collapsing a help answer sits in the list's tap handling, apart from the state it works on, and every tap must also remember to trigger a redraw. Keep that rule and its state together, with tapping behaving exactly as today.

The click listener does the adapter's work for it. It reads the expanded position through getShowDetailPos, compares it with the tapped one, writes back either -1 or the new position through setShowDetailPos, and then calls notifyDataSetChanged itself. The adapter only offers a bare getter and setter around mShowDetailPos. So the meaning of -1 and the duty to redraw both leak into the listener, and a second caller of the setter could easily change the position without refreshing the rows.

I want a single operation on ProblemsAdapter, toggleDetail, which makes the decision and refreshes the list. The listener then just passes on the tapped position. Keeping the setter and moving only the notify call into it would be smaller, but the comparison and the -1 would stay outside. With the toggle in place the two accessors have no remaining purpose that I know of, and since they belong to an inner helper of the activity I drop them; a search for other uses is still worth doing. The class comment says the adapter and the listener share mShowDetailPos, which stops being true, so that sentence has to change as well.

Behaviour stays the same tap by tap. With mShowDetailPos at -1, a tap on position 3 makes the present listener store 3 and notify; toggleDetail(3) also stores 3 and notifies. A second tap on 3 finds the values equal and gives -1 either way. With 3 expanded, a tap on 5 stores 5 in both forms, so one position still replaces the other and a single notification follows each tap.

A test should pin down those three steps through item clicks on the list: expand, collapse on the repeated tap, and move from one row to another with only the latest one open. UserHelpActivity refers only to the activity class, and MoreJobsTest builds the activity from an intent, so neither should need to change.

@@ -3,7 +3,7 @@
  * task. Tapping a question expands its answer below it, and tapping it again collapses it.
  * onCreate reads the category key and display name from the launching intent and starts
  * TaskGetHelpList. Its onPostExecute stores the rows in mProblems, builds ProblemsAdapter and
- * installs the click listener. The adapter and the listener share mShowDetailPos, so at most one
+ * installs the click listener. The adapter keeps one position in mShowDetailPos, so at most one
  * row is expanded at a time. If no rows come back, a non-cancellable dialog closes the screen when
  * confirmed.
  */
@@ -148,12 +148,12 @@
 			return v;
 		}
 
-		public void setShowDetailPos(int pos) {
-			mShowDetailPos = pos;
-		}
-
-		public int getShowDetailPos() {
-			return mShowDetailPos;
+		public void toggleDetail(int pos) {
+			// 再次点击已展开的条目则收起
+			mShowDetailPos = (mShowDetailPos == pos) ? -1 : pos;
+			// Redraws all rows, so the previously expanded row collapses while the new one
+			// expands.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -194,17 +194,7 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							// 再次点击已展开的条目则收起
-							int iLast = mAdapter.getShowDetailPos();
-							if (iLast == position) {
-								mAdapter.setShowDetailPos(-1);
-							} else {
-								mAdapter.setShowDetailPos(position);
-
-							}
-							// Redraws all rows, so the previously expanded row collapses while the
-							// new one expands.
-							mAdapter.notifyDataSetChanged();
+							mAdapter.toggleDetail(position);
 						}
 					});
 				} catch (Exception e) {
